loadMoreChorus and loadMoreLive are two copies of the same paged loading code. They differ only in the action name and in the LiveData that receives the result, so any fix to the request or to the failure handling has to be made twice. Keep that logic in one place for these two sections, with requests and posted values unchanged. Loading of song pages is out of scope.

loadMoreChorus and loadMoreLive each launch a coroutine on viewModelScope, build the same params map, call BaseViewModel.requestHttpResult with GET, and handle the response in the same way. With code 200 they run StarHomeItem.parseMoreContent and post the result. With a parse exception or any other code they post null. Only two things differ between the bodies: the action string and the LiveData that receives the value. Nothing in the code ties the copies together, so a change to one of them can easily miss the other, and the two sections would then behave differently.

Since only those two things vary, I move the body into one private function, loadMorePage, which takes the action name, the page number and the target LiveData. Each public loader becomes a single call to it. I could share only the construction of the params map, but the status check, the try/catch and the two null posts would still exist twice, and those are the parts where the copies could drift without anyone noticing. Passing a callback for the result would also work, but both sections post to a MutableLiveData of the same type, so passing the LiveData itself is simpler.

The existing comment speaks of three paged loaders, so loadMoreSong is the obvious third candidate. I leave it alone, because its failure handling probably differs slightly and still has to be checked before it can share this path. It does affect the comment about the page size, though. After the change the chorus and live sections take their value of 20 from the same line, so "all three hard-code it" is no longer accurate. The comment now has to say that loadMoreSong holds the other copy and that the two must agree.

For callers nothing changes. loadMoreLive(2) today sends the action Star.getMorePageLive with pageNo 2 and pageSize 20, and posts the parsed page to liveItem. Afterwards it passes that action, 2 and liveItem to loadMorePage, which sends the same five parameters and posts to the same object. If the response code is 500, liveItem receives null both before and after. If loadMoreChorus(1) gets code 200 with a body that parseMoreContent rejects with an exception, chorusItem receives null in both versions. Each call still starts its own coroutine, so chorus and live pages can load side by side as they do now.

The mistake this refactoring invites is pairing an action with the wrong LiveData, because both have the same type and the compiler would accept a swap. A test should therefore call each loader, check the action that is sent, and check that only the matching LiveData receives a value. It should cover a parsed page, a parse exception and a status other than 200. Both public signatures stay the same, and loadMorePage is private, so no other class can come to depend on it.

@@ -34,29 +34,37 @@
      * appending to it, so an observer that wants a growing list must merge the pages itself.
      */
     fun loadMoreChorus(pageNo: Int) {
+        loadMorePage("Star.getMorePageChorus", pageNo, chorusItem)
+    }
+
+    /**
+     * Requests one page for the given action and posts it to target, or posts null when the
+     * request or the parsing fails.
+     */
+    private fun loadMorePage(action: String, pageNo: Int, target: MutableLiveData <StarHomeItem.StarHomeListItem>) {
 
         viewModelScope.launch {
 
             val url = ApiConfig.BASE_URL
             val params = HashMap <String, Any> ()
-            params["action"] = "Star.getMorePageChorus"
+            params["action"] = action
             params["uid"] = HSingApplication.getContext().uid
             params["token"] = HSingApplication.getContext().token
             params["pageNo"] = pageNo
-            // All three paged loaders hard-code a page size of 20. Changing it in one place only
-            // would make that section's pages differ in size from the others.
+            // loadMoreSong hard-codes the same page size of 20. Changing only one of the two
+            // would make the song pages differ in size from the others.
             params["pageSize"] = 20
             val response = BaseViewModel.requestHttpResult(url, HttpClient.HttpMethod.GET, params, false)
 
             if (response.code == 200) {
                 try {
                     val result = StarHomeItem.parseMoreContent(response.body)
-                    chorusItem.postValue(result)
+                    target.postValue(result)
                 } catch (ignored: Exception) {
-                    chorusItem.postValue(null)
+                    target.postValue(null)
                 }
             } else {
-                chorusItem.postValue(null)
+                target.postValue(null)
             }
         }
     }
@@ -66,29 +74,7 @@
      * liveItem.
      */
     fun loadMoreLive(pageNo: Int) {
-
-        viewModelScope.launch {
-
-            val url = ApiConfig.BASE_URL
-            val params = HashMap <String, Any> ()
-            params["action"] = "Star.getMorePageLive"
-            params["uid"] = HSingApplication.getContext().uid
-            params["token"] = HSingApplication.getContext().token
-            params["pageNo"] = pageNo
-            params["pageSize"] = 20
-            val response = BaseViewModel.requestHttpResult(url, HttpClient.HttpMethod.GET, params, false)
-
-            if (response.code == 200) {
-                try {
-                    val result = StarHomeItem.parseMoreContent(response.body)
-                    liveItem.postValue(result)
-                } catch (ignored: Exception) {
-                    liveItem.postValue(null)
-                }
-            } else {
-                liveItem.postValue(null)
-            }
-        }
+        loadMorePage("Star.getMorePageLive", pageNo, liveItem)
     }
 
     /**
